The resend countdown on the SMS code step does not survive the screen being recreated. After rotating the device, or any other configuration change, the resend button is locked for a fresh full minute, even if only a few seconds were left or the minute had already run out. The old countdown also keeps running against the screen that was thrown away. The wait before a new code can be requested should carry across recreation and resume with the time actually left. A resend tap should still start a full minute.

In onCreate the screen builds a TimeCount of 60000 ms with 1000 ms ticks and starts it straight away. Nothing looks at savedInstanceState. A configuration change such as rotation destroys the activity and creates a new one, so onCreate runs again and the resend button is locked for another full minute from that moment. Suppose the user rotates with 40 seconds left. The label jumps back to "重新获取59…" and counts down from there. If the minute had already ended and the button was usable, a rotation locks it again for 60 seconds. The user is penalised for turning the phone.

There is a second, quieter effect. The old TimeCount belongs to the destroyed instance and nothing cancels it. It keeps ticking and keeps calling setText and setClickable on a button that is no longer on screen until it finishes. That is wasted work and it holds the old activity for up to a minute.

I want the countdown to resume with the time that is really left. One option is to remember the last millisUntilFinished from onTick and save that. But that value can lag by up to a tick, and it ignores time spent in the background between saving and restoring. Storing the moment the countdown ends is simpler and more accurate. I will take it from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. onSaveInstanceState puts that end time in the bundle, and onCreate subtracts the current elapsedRealtime to get what is left. Nothing in onTick or onFinish has to change, because they only react to whatever duration the timer is given.

That design has a consequence for resendSmsNumber. It currently calls time.start() again. CountDownTimer.start() restarts from the duration the timer was built with. Once a resumed timer exists with, say, 23000 ms, a resend tap would then lock the button for only 23 seconds. So each start has to go through one small private helper. The helper cancels any existing timer, records the new end time, builds a fresh TimeCount for the requested length and starts it. onCreate calls it with the remaining time, and resendSmsNumber calls it with the full minute. The 60000 becomes a named constant so both uses share it. The existing behaviour stays as it is: the countdown still restarts after every branch of the validation, whether or not a request was sent. I only reword the comment there so it says a resend always gives a full minute.

On restore, if the remaining time is zero or negative, the minute has already passed. In that case I start no timer. I set the button to the pj_resend_t label and make it clickable, which matches what onFinish would have left on screen. The layout's initial text is probably not that label, so this step is needed. In that branch the timer field stays null, so the helper and the cleanup both check for null before cancelling. I also clamp the remaining time to at most the full minute. A saved end time is then never trusted to lock the button for longer than a normal countdown would, even if elapsedRealtime has somehow gone backwards relative to the saved value.

For cleanup I add onDestroy to cancel the timer when it exists, then call super. The old instance then stops driving its button as soon as it is torn down, and the new instance owns the only running countdown. onSaveInstanceState calls super first so BaseActivity and the views still save their own state. The typed code and password in the ClearEditText fields should probably still be restored by the framework as before, since they have ids.

Two examples. Under the present lines, opening the screen and rotating 20 seconds later shows a countdown starting again near 59. Under the new lines, the saved end time is about 40000 ms ahead of the restore, so the resumed timer starts at roughly 40000 and the label reads 39 or 40. If the user then taps resend after that minute, the helper builds a new 60000 ms timer and the label counts down from 59 as it does today. Second example: the user rotates 90 seconds after opening. The computed remaining time is negative, no timer starts, and the button is immediately clickable with the resend label, whereas today it would be locked for another minute.

A fresh launch has no savedInstanceState, or a bundle without the key, so it takes the full 60000 ms path exactly as now. That keeps the Robolectric setup in the account test unaffected, since it builds the activity from an intent with no saved state. The extras keys, the request parameters and the handler codes stay as they are, so neither RegisterActivity nor the server sees any difference.

A test should pin down three things. First, recreating the activity mid-countdown leaves the resend button unclickable, with a label showing fewer seconds than a fresh start would. Second, recreating after the deadline leaves it clickable with the resend text. Third, a resend tap on a resumed screen locks it again for the full minute. With Robolectric this is done by saving state into a bundle, advancing the clock, and building a second activity with that bundle.

The change needs one new import, android.os.SystemClock. It also needs two constants, one for the countdown length and one for the bundle key, and one field holding the end time. Those sit with the existing TimeCount field.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 	private String whichPhoneGetNumber, whichZone;//得到注册用的电话号码和区号
 	
 	private TimeCount time;//使button禁用一段时间
+	// elapsedRealtime at which the current resend countdown ends; saved so a recreated screen
+	// resumes the remaining time instead of locking the button for a new minute.
+	private long resendDeadline;
+	private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	
 
 	private CheckTestNumberRequestServer CheckTestRunnable;
@@ -110,9 +116,20 @@
 			whichZone = bundle.getString("zone");
 		}
 		// 60000 ms in total with 1000 ms ticks: the label counts down from about 60 seconds, and
-		// onFinish re-enables the button after one minute.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// onFinish re-enables the button after one minute. A recreated screen (for example after
+		// rotation) resumes from the end time saved in onSaveInstanceState instead.
+		long countdownMillis = RESEND_COUNTDOWN_MILLIS;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			countdownMillis = Math.min(resendDeadline-SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MILLIS);
+		}
+		if(countdownMillis>0){
+			startResendCountdown(countdownMillis);
+		}else{
+			// The minute already ran out before recreation, so the button starts usable.
+			resendButton.setText(getResources().getString(R.string.pj_resend_t));
+			resendButton.setClickable(true);
+		}
 		// The close button has its own anonymous listener, so rncloseB is not handled in onClick.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -181,8 +198,17 @@
     			getRegisterSmsServer();
     		}    		
     	} 
-		// Runs after every branch above, so the 60-second countdown restarts on each tap whether
-		// or not a request was sent.
+		// Runs after every branch above, so a full 60-second countdown restarts on each tap
+		// whether or not a request was sent, even if the running one was resumed with less time.
+		startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+	}
+	/** Starts the resend countdown for the given time and records when it ends. */
+	private void startResendCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime()+millis;
+		time = new TimeCount(millis, 1000);
 		time.start();
 	}
 	/**注册获取验证码**/
@@ -278,6 +304,22 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; onCreate works out what is left from it.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating this screen's button after it is gone.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with push_bottom_out and consumes the key, so the default
